When an ad stalls to load more data partway through playback, the IMA SDK is told nothing, so a stalled ad looks the same as one that is playing normally. The SDK should be told when a playing ad starts buffering, and should get a fresh playback position as soon as the stall ends. Buffering before playback starts or while the ad is paused should not be reported.

`playAd` sets the video URI and then installs listeners. According to the header comment, these are the prepared, error and completion listeners, and they report play, resume, error or end. None of them fires when `MediaPlayer` runs out of data in the middle of an ad. The platform announces that case through a separate info event, and the adapter does not listen for it. IMA's callback interface already has `onBuffering` for this situation, so the gap is only in the adapter.

The direct fix is to have `playAd` install an info listener on the `VideoView`. The alternative is to infer a stall from a position that stops moving between two progress polls. `AdProgressPoller` already reads `getAdProgress()`, but guessing there would need a threshold and would report the stall late, whereas the platform event states it outright. The callbacks should receive the `adMediaInfo` passed to `playAd`, because that is the ad on screen. `currentAd` is whatever `loadAd` recorded last, which could be a different ad if one is loaded ahead of time.

IMA has no callback for the end of a stall, so I use `onAdProgress` with a fresh `getAdProgress()` value when `MEDIA_INFO_BUFFERING_END` arrives. The poller probably sends progress on its own schedule as well. One extra update should be harmless, and it means the SDK need not wait for the next poll. For example, take an ad with two registered callbacks that stalls once and recovers. Today neither callback hears anything from the info events. With the listener in place, each gets one `onBuffering` at the start of the stall and one `onAdProgress` at the end.

Buffering also happens when the ad is not playing, for instance before the video is prepared or after a pause. The header says pausing cancels progress polling, so a progress update sent after a pause would contradict that. I therefore ignore info events unless `videoPlayer.isPlaying` is true. If the user pauses during a stall, the later `MEDIA_INFO_BUFFERING_END` produces no callback. A stalled player should still count as playing, because the internal wait does not move `MediaPlayer` out of its started state, but this is worth checking on a real device. Other info events, such as the first rendered frame, fall through to `false` and trigger no callback.

`release` detaches each listener so that nothing reaches IMA afterwards, and the info listener has to be detached there too. Otherwise the view would keep holding the lambda and the ad it captures. The header comment lists the listeners and what they report, so it needs to mention the new one. A test should capture the info listener from a mocked `VideoView` and pin down four things: a start event while playing gives one `onBuffering` per callback with the played ad, an end event gives one `onAdProgress`, both events give nothing when `isPlaying` is false, and `release` sets the listener to null.

@@ -1,7 +1,7 @@
 /*
  * Connects the IMA ad player interface to an Android VideoView and to the device music-stream
- * volume. loadAd records the current ad. playAd sets the video URI and installs the prepared,
- * error and completion listeners, which report play, resume, error or end to every registered
+ * volume. loadAd records the current ad. playAd sets the video URI and installs the info, prepared,
+ * error and completion listeners, which report buffering, play, resume, error or end to every
  * callback. pauseAd saves the playback position, so the next playAd seeks back to it and reports a
  * resume instead of a play; stop, error, completion and release reset that position. A
  * progress-polling coroutine starts when the video is first prepared and is cancelled by pause,
@@ -56,6 +56,33 @@
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
         videoPlayer.setVideoURI(Uri.parse(adMediaInfo.url))
+        // Reports stalls for the ad being played, which need not be the last one given to loadAd.
+        // Buffering before playback starts or while paused is not a stall, so it is left out.
+        videoPlayer.setOnInfoListener { _: MediaPlayer?, what: Int, _: Int ->
+            if (!videoPlayer.isPlaying) return@setOnInfoListener false
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    ApLogger.logDebugMessage("VideoAdPlayerAdapter", "notifyImaSdkAboutAdBuffering")
+                    for (callback in callbacks) {
+                        callback.onBuffering(adMediaInfo)
+                    }
+                    true
+                }
+
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    ApLogger.logDebugMessage("VideoAdPlayerAdapter", "adBufferingEnded")
+                    // IMA has no callback for the end of a stall; a fresh position tells it that
+                    // playback goes on.
+                    val progress = getAdProgress()
+                    for (callback in callbacks) {
+                        callback.onAdProgress(adMediaInfo, progress)
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
         // Runs after setVideoURI has loaded the media, so duration and seeking are valid here and
         // not before.
         videoPlayer.setOnPreparedListener { mediaPlayer: MediaPlayer ->
@@ -150,6 +177,7 @@
         // Detaching the listeners and clearing callbacks before stopping means nothing is reported
         // to IMA after release.
         videoPlayer.setOnPreparedListener(null)
+        videoPlayer.setOnInfoListener(null)
         videoPlayer.setOnErrorListener(null)
         videoPlayer.setOnCompletionListener(null)
         callbacks.clear()
